At start-up the splash text lists every supported SDK whose module npm reports as outdated. Someone who deliberately stays on an older SDK gets that notice on every start and has no way to turn it off. Let users name such SDKs, separated by commas, in the system property mobilesdk.splash.ignoreupdates, so that only the notices they care about remain. Without the property, nothing should change.

The loop that builds the update notices has only one reason to pass over an SDK before asking npm: its module name is null or blank. Every other SDK goes to NPMUtil.isOutdated, and a true result leads to a notice. That answer depends on the installed module, not on what the user intends, so a project held on an older SDK on purpose gets the same notice at each start. After a few starts the splash is easy to ignore, and a notice that does matter for another SDK goes unread with it.

What is missing is a way for the user to state that intent per SDK. A single switch for all SDK notices would be simpler, but it would also hide updates for SDKs the user does want to follow. A list of names fits the loop, which already works by SDK name. I take the list from a system property because it can be set for one launch and needs no new entry in the program's configuration, whose handling of an absent key I would have to check first. The property name sits in a constant beside the screen field, with a small private method that answers whether a given SDK is on the list.

The test belongs before the NPMUtil.isOutdated call, not around the notice text. An ignored SDK then costs no npm check either, which is probably the slower part of each pass. The mobilesdkinstaller module is a separate matter: according to the class comment, its outdated state sets a session flag, which other code probably relies on. So the property covers only the SDK list, and naming the installer there has no effect on that flag.

Take two SDKs, abc and xyz, both outdated. Today both reach isOutdated and both are listed. With the property set to "ABC, foo", abc matches the first entry because case is ignored, so the loop moves on without asking npm, while xyz matches nothing and is still listed. The entry foo names no SDK and is harmless. Spaces around names are trimmed, so "abc , xyz" silences both. With the property unset the method returns false at once, and each SDK is handled as it is now. An empty value yields one empty entry, which matches no SDK that has a name.

The class comment says that each outdated SDK is listed, which stops being true, so it has to mention the property. A test should pin down that an unset property leaves both notices in place, that a listed name in another case or with spaces around it drops only its own notice, that isOutdated is not asked about an ignored SDK, and that an unknown name changes nothing.

@@ -4,7 +4,8 @@
  * and stops, or installs the mobilesdkinstaller module. If that install fails, it deletes the
  * module folder; if the module is outdated or its version differs from the configured one, it sets
  * a session flag. It then asks on the system console for license acceptance when no LICENSE file
- * is in the working directory, and lists each supported SDK whose module npm reports as outdated.
+ * is in the working directory, and lists each supported SDK whose module npm reports as outdated,
+ * leaving out the SDKs named in the mobilesdk.splash.ignoreupdates system property.
  * render must run after plug, since screen is only created there.
  */
 package com.ibm.commerce.sdk.console.command;
@@ -33,6 +34,30 @@
 	 * Text collected by plug and printed by render; it stays null until plug has run.
 	 */
 	private StringBuilder screen;
+
+	/**
+	 * System property holding a comma-separated list of SDK names whose update notice is not
+	 * wanted, for example because a project stays on an older version on purpose.
+	 */
+	private static final String IGNORE_UPDATES_PROPERTY = "mobilesdk.splash.ignoreupdates";
+
+	/**
+	 * Tells whether the user asked for no update notice for the given SDK. Case and spaces around
+	 * the listed names do not matter, and names that match no SDK have no effect.
+	 */
+	private static boolean isUpdateIgnored(String sdk) {
+		String ignored = System.getProperty(IGNORE_UPDATES_PROPERTY);
+		// Without the property every SDK is checked.
+		if(ignored == null) {
+			return false;
+		}
+		for(String name : ignored.split(",")) {
+			if(name.trim().equalsIgnoreCase(sdk)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -156,6 +181,8 @@
                 // An SDK with no module name or a blank one is skipped, since there is nothing to
                 // check with npm.
                 if(sdkModule == null || sdkModule.trim().length() == 0) continue;
+                // An SDK the user wants no notice for is passed over before npm is asked about it.
+                if(isUpdateIgnored(sdk)) continue;
                 // true only when the module folder exists and npm outdated printed something.
                 boolean isOutdated = NPMUtil.isOutdated(consoleContext, sdkModule);
                 if(isOutdated){
